Comment loading breaks when requests overlap or the first one fails. If a message is confirmed while an older page is still loading, the two results can overwrite each other and leave a gap in the list. Pulling to refresh during a send makes the unsent message vanish, and the sent comment may then stay missing. Refreshing a short discussion does not show comments other people have just added, and refreshing after a failed first load shows one comment or none. The list should always end up complete and in order, with unsent messages kept visible until the server answers.

Every load goes through uploadComments, which takes an offset, a limit and three booleans. Refresh and scroll-to-top loads check mHasRequests before they call it, but the success callback of createComment calls it unconditionally. uploadComments sets the flag without testing it, so a reload after posting can run next to an older-page load. The two responses then meet in onPageReceived in whatever order the network delivers them.

Some values show the damage. Suppose the total is 45, mCurrentOffset is 25 and twenty comments are loaded. The user scrolls to the top, which requests start 5 and count 20, and a message posted just before is confirmed while that request runs. Posting has raised mTotal to 46, so the reload asks for offset 25 and limit 21. If the older page arrives first, mCurrentOffset becomes 5. The reload then clears mComments and puts back only its own 21 comments. The list now starts at index 25 while mCurrentOffset says 5, so the next scroll fetches start 0 and count 5, and indices 5 to 24 are missing.

The second problem is the placeholder. sendMessage adds it to mComments and raises mTotal, but nothing else records that it is still unanswered. A refresh that finishes before the server has stored the message clears the list, placeholder included, and sets mTotal back to the server's 45. When the post then succeeds, the reload asks for offset 25 and limit 20, which stops at index 44. The new comment sits at index 45, so the user's own message does not appear although it has been sent.

The third problem is the refresh limit. onRefresh passes mTotal as the limit, and that only reaches past the end when mCurrentOffset is above 0. In a discussion of 12 comments the offset is 0, so a refresh asks for exactly 12. If someone else has added a thirteenth, the response reports a total of 13 but carries 12 comments, and the new one appears only on a second refresh.

The last one is a failed start. If the count request fails, mTotal is still 1 and mCurrentOffset is still 0, so pulling to refresh loads just the single oldest comment. If the count succeeds with 45 but the page request fails, mCurrentOffset stays at 45 and a refresh asks for everything from index 45 on, which is normally empty. In both cases the gesture a user would naturally try does not recover the screen.

These faults share a cause: the state does not say what has really been loaded, and one caller ignores the rule that loads must not overlap. Adding an mHasRequests check to the post callback alone would be wrong, because the reload would simply be dropped and the placeholder would stay with id -1. So a reload that cannot start has to be remembered. I keep one flag for that instead of a list of requests, because any number of confirmed posts is covered by a single later reload of the whole range.

I replace the three booleans with a private LoadMode enum, since only a few of their combinations make sense. COUNT asks for the total, FIRST_PAGE fetches the newest page, OLDER prepends, RELOAD replaces the loaded range, and NEWER appends what is missing at the end. The mode decides both how the page is merged and where the list scrolls. OLDER keeps the jump to limit + 4, and every other page goes to the bottom, as the first page and the reloads do today.

Refresh, the first load and the confirmed post all go through reloadComments. If a load is running, it sets mIsReloadNeeded and returns. If no first page has arrived yet, it starts over with the count request. Otherwise it reloads from mCurrentOffset with one extra page of room, so a total of 45 and an offset of 25 give a limit of 40. onRefresh keeps its own mHasRequests check, so a pull during a running load is still ignored and does not trigger a jump to the bottom afterwards.

The extra room covers the usual case in one request, but it is still a guess. After any page other than OLDER, I therefore compare the end of the loaded range with the total in the same response. In the discussion of 12, a refresh now asks for offset 0 and limit 32 and gets all 13. If 25 comments had been added, the response would carry 32 of 37, and a NEWER request for offset 32 and limit 5 would follow. An empty page ends this, so a total that disagrees with the data cannot cause an endless loop.

Placeholders get their own list, mPendingComments, alongside their place in mComments. Whenever a page replaces the list, the pending ones are added back at the end, and they are left out when the end of the loaded range is computed. mTotal then only ever holds the server's number, so neither posting nor a failed post has to adjust it. Removal still compares by identity, because two identical messages sent within one second could otherwise be taken for each other.

On success the placeholder leaves mPendingComments but stays on screen until the reload swaps it for the server copy. If an older page is running at that moment, it merges first with offset 5, and the waiting reload then asks for offset 5 and limit 60, assuming that page still reported 45. The full range is fetched again and no gap can form. A waiting reload also takes precedence over a NEWER request, because it covers the same ground and a confirmed placeholder would distort the count.

One short-lived effect remains. If a refresh response already contains the new comment but the answer to the post has not arrived, the server copy and the placeholder both show until that answer triggers the reload. I accept this, because the client has no id with which to match the two, and comparing text and time would be fragile. The reload corrects it as soon as the post is confirmed.

Every load now ends in finishLoading, after success and after failure. It clears mHasRequests and the spinner, then starts a waiting reload. If that reload fails too, mIsReloadNeeded has already been reset, so it does not repeat by itself. mCurrentOffset is set to the requested offset when a page arrives, not moved in advance or clamped afterwards, so a failed page leaves it truthful. If the total has dropped below mCurrentOffset, the reload starts again from the count, because the old range no longer exists and the computed limit could turn negative.

The PDF and PPT screens open this activity through an Intent, and nothing here alters that. A test should use a fake API with controllable answers and pin down the requests along with the final list. The cases that matter are a post confirmed during an older load, a refresh finishing before the post is answered, a refresh at offset 0 with new comments from others, and a refresh after each of the two initial requests has failed. It should also check that a failed post removes only its own placeholder when two equal ones are waiting.

@@ -3,10 +3,11 @@
  * lets the user post comments and like them. onCreate reads the document id and title, and
  * initView wires the toolbar, send button and adapter. It then starts a one-item request whose
  * only use is the total count, after which uploadComments fetches the last 20 and onPageReceived
- * prepends each page to mComments. mCurrentOffset marks the server index of the oldest loaded
- * comment, mTotal holds the server count, and mHasRequests keeps refresh and scroll-to-top loads
- * from overlapping. Posting inserts a local placeholder first, then reloads the loaded range on
- * success or removes the placeholder on failure.
+ * merges each page into mComments as its LoadMode says. mCurrentOffset marks the server index of
+ * the oldest loaded comment, mTotal holds the server count, and mHasRequests lets only one load
+ * run at a time; a reload asked for meanwhile starts when that load ends. Posting inserts a local
+ * placeholder, which survives reloads until the server answers. Success then reloads the loaded
+ * range, and failure removes the placeholder.
  */
 package com.welbedex.moyproffsoyuz
 
@@ -47,14 +48,15 @@
     private lateinit var mCommentsAdapter: CommentsAdapter
 
     /**
-     * Server-side comment count. It starts at 1, so the first request asks for a single item.
-     */
-    private var mTotal = 1
-    /**
-     * Offset before a scroll-to-top load, used as the count when the remaining older page is
-     * shorter than 20.
-     */
-    private var mPreviousOffset = 0
+     * Placeholders of messages the server has not answered yet, oldest first. The same objects
+     * stand in mComments after the loaded comments.
+     */
+    private val mPendingComments = ArrayList<CommentResponse.Data>()
+
+    /**
+     * Comment count from the latest loaded page. Placeholders are not included.
+     */
+    private var mTotal = 0
     /**
      * Server index of the oldest loaded comment; 0 means nothing older remains to load.
      */
@@ -62,6 +64,22 @@
     private var mDocId = 0
     private var mDocTitle: String? = null
     private var mHasRequests = false
+    /**
+     * Set when a reload is asked for during another load; finishLoading then starts it.
+     */
+    private var mIsReloadNeeded = false
+    private var mIsFirstPageLoaded = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * COUNT only reads the total. FIRST_PAGE and RELOAD replace the loaded comments, OLDER goes
+     * before them and NEWER after them.
+     */
+    private enum class LoadMode { COUNT, FIRST_PAGE, OLDER, RELOAD, NEWER }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
@@ -88,10 +106,9 @@
         commentsRecyclerView.removeOnScrollListener(mScrolledTopListener)
     }
     override fun onRefresh() {
-        // Limit mTotal reaches past the end from mCurrentOffset, so the list is replaced by a
-        // fresh copy of the whole loaded range.
+        // A load that is already running clears the spinner when it ends.
         if (!mHasRequests) {
-            uploadComments(mCurrentOffset, mTotal, isOldCommentsShouldBeRemoved = true, isShouldBeScrolledToBottom = true, isInit = false)
+            reloadComments()
         }
 
     }
@@ -136,10 +153,8 @@
         commentsRecyclerView.layoutManager = mLayoutManager
         commentsRecyclerView.adapter = mCommentsAdapter
 
-        // Offset 0 and limit 1, because this response is used only for totalCount in the isInit
-        // branch.
-        uploadComments(0, 1, isOldCommentsShouldBeRemoved = false,
-                isShouldBeScrolledToBottom = true, isInit = true)
+        // Nothing is loaded yet, so this asks for the count and then for the newest page.
+        reloadComments()
     }
 
     @SuppressLint("CheckResult")
@@ -161,8 +176,8 @@
         // the author name.
         val comment = CommentResponse.Data(-1, formattedDate, message, fio, "", "", "0", "", 0)
         mComments.add(comment)
-        // Kept in step with the placeholder, so the reload limit below covers the new comment.
-        mTotal += 1
+        // Lets a reload that ends before the server answers put the placeholder back.
+        mPendingComments.add(comment)
         mCommentsAdapter.notifyItemInserted(mComments.size - 1)
 
         commentsRecyclerView.scrollToPosition(mComments.size - 1)
@@ -173,19 +188,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // mTotal - mCurrentOffset counts the comments from the oldest loaded one to
-                    // the end, the new one included; for example, a total of 46 and an offset of
-                    // 25 give 21. Replace mode swaps the placeholder for the server copy.
-                    uploadComments(mCurrentOffset, mTotal - mCurrentOffset,
-                            isOldCommentsShouldBeRemoved = true, isShouldBeScrolledToBottom = true,
-                            isInit = false)
+                    // No longer pending, so the reload swaps the placeholder for the server copy.
+                    mPendingComments.removeAll { c -> c === comment }
+                    reloadComments()
                 }, {
-                    // Matched by identity, because a reload in the meantime may have moved or
-                    // already dropped the placeholder.
+                    // Matched by identity, because a page loaded in the meantime may have moved
+                    // the placeholder, and two placeholders may be equal.
+                    mPendingComments.removeAll { c -> c === comment }
                     val index = mComments.indexOfFirst { c -> c === comment }
                     if (index >= 0) {
                         mComments.removeAt(index)
-                        mTotal -= 1
                         mCommentsAdapter.notifyItemRemoved(index)
                     }
                     Toast.makeText(this@CommentActivity, "Не удалось отправить сообщение", Toast.LENGTH_SHORT).show()
@@ -193,12 +205,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadComments(offset: Int, limit: Int,
-                               isOldCommentsShouldBeRemoved: Boolean,
-                               isShouldBeScrolledToBottom: Boolean,
-                               isInit: Boolean) {
-        // Blocks refresh and scroll loads while a request is running. onPageReceived or a failed
-        // request clears it.
+    private fun uploadComments(offset: Int, limit: Int, mode: LoadMode) {
+        // Blocks other loads until finishLoading clears it. Follow-up requests of the same load
+        // run under the same flag.
         mHasRequests = true
         val api = retrofitInstance
         val pref = MyApplication.getInstance().prefManager
@@ -208,34 +217,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The init response only supplies totalCount. Setting mCurrentOffset to it
-                    // lets the follow-up page count down from the end.
-                    if (isInit) {
-                        mTotal = it.totalCount
-                        mCurrentOffset = mTotal
-
-                        // Loads the last 20. A total of 45 gives offset 25, and onPageReceived
-                        // then lowers mCurrentOffset from 45 to 25; a total of 12 loads from 0 and
-                        // the offset clamps to 0.
-                        uploadComments(if (mTotal - 20 < 0) 0 else mTotal - 20,
-                                20,
-                                isOldCommentsShouldBeRemoved = false,
-                                isShouldBeScrolledToBottom = true,
-                                isInit = false
-                        )
+                    if (mode == LoadMode.COUNT) {
+                        // Loads the last page. A total of 45 gives offset 25; a total of 12 loads
+                        // from 0.
+                        val start = if (it.totalCount - PAGE_SIZE < 0) 0 else it.totalCount - PAGE_SIZE
+                        uploadComments(start, PAGE_SIZE, LoadMode.FIRST_PAGE)
                     }
                     else {
-                        onPageReceived(it, limit,
-                                isOldCommentsShouldBeRemoved,
-                                isShouldBeScrolledToBottom)
+                        onPageReceived(it, offset, limit, mode)
                     }
                 }, {
-                    // Clears the spinner and the busy flag, so later refresh and scroll loads are
-                    // not blocked.
-                    swipeRefreshLayout.setRefreshing(false)
-                    mHasRequests = false
                     Toast.makeText(this@CommentActivity, "Не удалось загрузить комментарии", Toast.LENGTH_SHORT).show()
+                    finishLoading()
                 })
+    }
+
+    /**
+     * Loads the whole loaded range again, or the newest page if there is no usable range yet.
+     * During another load it only leaves a mark for finishLoading.
+     */
+    private fun reloadComments() {
+        if (mHasRequests) {
+            mIsReloadNeeded = true
+            return
+        }
+        mIsReloadNeeded = false
+
+        // An offset above the total means that the loaded range no longer exists on the server.
+        if (!mIsFirstPageLoaded || mCurrentOffset > mTotal) {
+            uploadComments(0, 1, LoadMode.COUNT)
+        }
+        else {
+            // One page more than the known range, so comments added since the last load fit in.
+            uploadComments(mCurrentOffset, mTotal - mCurrentOffset + PAGE_SIZE, LoadMode.RELOAD)
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, and starts the reload that was waiting for it.
+     */
+    private fun finishLoading() {
+        swipeRefreshLayout.setRefreshing(false)
+        mHasRequests = false
+        if (mIsReloadNeeded)
+            reloadComments()
     }
 
     private val mScrolledTopListener = object: RecyclerView.OnScrollListener() {
@@ -246,13 +271,11 @@
             if(!(recyclerView.canScrollVertically(-1))) {
                 if (!mHasRequests) {
                     if (mCurrentOffset > 0) {
-                        mPreviousOffset = mCurrentOffset
                         // Steps back 20 but not below 0. An offset of 25 gives start 5 and count
                         // 20; then an offset of 5 gives start 0 and count 5, so the last page ends
                         // exactly at the first comment already loaded.
-                        val start = if (mCurrentOffset - 20 < 0) 0 else mCurrentOffset - 20
-                        val count = if (start == 0) mPreviousOffset else 20
-                        uploadComments(start, count, false, false, false)
+                        val start = if (mCurrentOffset - PAGE_SIZE < 0) 0 else mCurrentOffset - PAGE_SIZE
+                        uploadComments(start, mCurrentOffset - start, LoadMode.OLDER)
                     }
                 }
             }
@@ -260,32 +283,29 @@
     }
 
     /**
-     * Merges a fetched page into mComments and clears the busy state; limit is the requested size,
-     * not the number of comments received.
-     */
-    private fun onPageReceived(response: CommentResponse, limit: Int, is_old_news_should_be_removed: Boolean, is_should_be_scrolled_to_bottom: Boolean) {
-        // Если старые комментарии сохранены, передвигаем сдвиг
-        if (!is_old_news_should_be_removed) {
-            // Prepending older comments moves the offset back by the requested limit, clamped at 0
-            // for a short first page.
-            mCurrentOffset -= limit
-            if (mCurrentOffset < 0) {
-                mCurrentOffset = 0
+     * Merges a fetched page into mComments, then fetches comments still missing at the newest end
+     * or finishes the load; offset and limit are the requested values, not what was received.
+     */
+    private fun onPageReceived(response: CommentResponse, offset: Int, limit: Int, mode: LoadMode) {
+        when (mode) {
+            LoadMode.OLDER -> {
+                // Ставим новую страницу перед уже загруженными комментариями
+                mComments.addAll(0, response.data)
+                mCurrentOffset = offset
             }
-        }
-        else {
-            // In replace mode the page covers the whole range, so no old comments are kept.
-            mComments.clear()
-        }
-
-        // Ставим новую страницу перед уже загруженными комментариями
-        response.data.addAll(mComments)
-        // The merged list is built inside response.data, new page first and old comments after it.
-        // It is then copied back into the shared list so the adapter's reference stays valid.
-        mComments.clear()
-        mCommentsAdapter.notifyDataSetChanged()
-
-        mComments.addAll(response.data)
+            LoadMode.NEWER -> {
+                // Continues the loaded range, so the page goes before the placeholders.
+                mComments.addAll(mComments.size - mPendingComments.size, response.data)
+            }
+            else -> {
+                // The page covers the whole range, so only unanswered placeholders are kept.
+                mComments.clear()
+                mComments.addAll(response.data)
+                mComments.addAll(mPendingComments)
+                mCurrentOffset = offset
+                mIsFirstPageLoaded = true
+            }
+        }
         // Taken from the latest response, so comments posted elsewhere since the last load are
         // counted too.
         mTotal = response.totalCount
@@ -293,15 +313,19 @@
         mCommentsAdapter.notifyDataSetChanged()
 
         // Пролистываем список в нужное место
-        commentsRecyclerView.scrollToPosition(limit + 4)
-
-        // Если нужно, скроллим вниз
-        if (is_should_be_scrolled_to_bottom)
-            // Overrides the earlier jump to limit + 4, which with a limit of 20 leaves the view at
-            // index 24, a few rows past the end of the prepended page.
+        if (mode == LoadMode.OLDER)
+            // With a limit of 20 this is index 24, a few rows past the end of the prepended page.
+            commentsRecyclerView.scrollToPosition(limit + 4)
+        else
             commentsRecyclerView.scrollToPosition(mComments.size - 1)
 
-        swipeRefreshLayout.setRefreshing(false)
-        mHasRequests = false
+        // Server index just after the newest loaded comment. A waiting reload covers the missing
+        // comments itself, and an empty page means that there is nothing more to get.
+        val loadedEnd = mCurrentOffset + mComments.size - mPendingComments.size
+        if (mode != LoadMode.OLDER && !mIsReloadNeeded
+                && response.data.isNotEmpty() && loadedEnd < mTotal)
+            uploadComments(loadedEnd, mTotal - loadedEnd, LoadMode.NEWER)
+        else
+            finishLoading()
     }
 }
